When the system rebuilds the video page, for instance after a rotation, the course catalogue forgets which lesson the user tapped. If the page was opened with a playCode, that lesson is sent again and replaces the user's choice; without one, nothing is sent or marked. A late playCode lesson can also cut in: if it first turns up on a refresh after a tap, it takes over. The last tapped lesson should win in both cases. After a rebuild it should be marked and sent again, playing at once only if the server's type says so. Untouched pages should behave as now.

The catalogue decides what to announce from two things: the playCode it was opened with, and the `playCodeSent` flag. The flag is an ordinary field that starts as false, and nothing stores it. A tap marks the lesson and sends a copy with type 1, but leaves no trace in the fragment itself. So the fragment has no idea that the user has moved on from the lesson the page was opened with.

That matters most when the page is rebuilt. Fragment arguments survive a rebuild while plain fields do not, so the new instance still has its playCode and has a fresh `playCodeSent`. Suppose the page opens with playCode "A1", the user taps "B2", and the device rotates. The catalogue loads again, finds "A1", sees the flag as false, and sends "A1". The user was on "B2" and is moved back. With an empty playCode the `isNotEmpty` check fails, so nothing goes out and "B2" is simply forgotten.

There is a second way to lose the tap, without any rebuild. The flag is set only when a load contains the playCode lesson. If the first load lacks "A1", the flag stays false; the user taps "B2"; a later refresh brings "A1", and the condition holds for the first time. `Bus.send` then pushes "A1" over the lesson the user chose. The comment on the flag promises no repeat on a refresh, but it says nothing about a tap that came in between.

Both cases have one cause: the code tracks whether the playCode lesson went out, when what counts is which lesson the page is on. I therefore replace the flag with a pair, `lessonCode` and `lessonSent`. `lessonCode` starts as the playCode and becomes the tapped lesson's `course_id` on every tap. `lessonSent` says whether this instance has already announced it, and a tap sets it, since the tap itself sends the lesson.

For the rebuild I save `lessonCode` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `playCode` when there is no saved value. I do not save `lessonSent`. Saving the old flag alone would stop "A1" from coming back, but the rebuilt page would then hear about no lesson at all, not even the playCode one it gets today. Leaving `lessonSent` false in a new instance means the right lesson is announced once more after the catalogue arrives. `VideoActivity` passes the fragment with its courseId and playCode through `newInstance`, and that call stays as it is. The restored fragment is probably the one the pager goes on using, which is worth checking by hand with a rotation.

Under the new lines the first example saves "B2", restores it, finds it in the loaded catalogue, and marks and sends it. With an empty playCode the result is the same, because the saved value is what counts. In the second example the tap sets `lessonCode` to "B2" and `lessonSent` to true, so the refresh that brings "A1" sends nothing.

The type needs a decision. A tap sends type 1, which starts playback at once. For the restored lesson I send the row as the server gave it, the same rule that already applies to the playCode lesson. Forcing type 1 would make a page start playing merely because it was rebuilt, without a new tap. The cost is that a tapped lesson with another type comes back selected but not started, and I think that is the safer choice.

A few edges follow from this. A second rebuild before the catalogue has loaded keeps the choice, since the restored code is saved again. If the tapped lesson has left the catalogue by then, nothing is sent until a load contains it or the user taps another; I do not fall back to the playCode lesson, because that would bring back the jump I am removing. `lessonCode` is nullable because it has no value before `onCreate`, and the send condition rejects both null and empty.

Tests should pin down the tap followed by recreation, with and without a playCode, and check both the `course_id` and the type that reach the Bus. Another should cover a playCode lesson that appears only after a tap and must stay silent. Two more guard the behaviour to keep: an untouched page sends its playCode lesson once and not again on a refresh, and an untouched page that is rebuilt still announces it.

@@ -1,5 +1,6 @@
 package com.valdevik.app.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.eightbitlab.rxbus.Bus
 import com.valdevik.app.NetCallback
@@ -13,11 +14,14 @@
 import com.valdevik.app.main.adapter.CourseCatalogAdapter
 
 /**
- * 视频详情页的课程目录。点一课就把它发到 Bus 上，由视频页播放；带 playCode 打开时，目录到了先发出那一课
+ * 视频详情页的课程目录。点一课就把它发到 Bus 上，由视频页播放；带 playCode 打开时，目录到了先发出那一课。
+ * 用户点过课以后，以最后点的那一课为准，页面重建后重新发出的也是它
  */
 class CourseCatalogFragment : BaseListFragment() {
 
     companion object Factory {
+        private const val STATE_LESSON_CODE = "lessonCode"
+
         fun newInstance(courseId: String, playCode: String?): CourseCatalogFragment {
             return CourseCatalogFragment().apply {
                 arguments = bundleOf("courseId" to courseId, "playCode" to playCode)
@@ -30,19 +34,39 @@
     private val api by lazy { RetrofitClient.instance.create(VideoApi::class.java) }
 
     /**
-     * The playCode lesson is sent once, on the first load that contains it, not again on a refresh.
+     * The lesson the page is on: the last one tapped, or the playCode lesson before any tap.
+     * It is saved with the instance state, so a rebuilt page comes back to the same lesson.
      */
-    private var playCodeSent = false
+    private var lessonCode: String? = null
+
+    /**
+     * The lesson is sent once per instance, by a tap or on the first load that contains it, not
+     * again on a refresh. It is not saved, because a rebuilt page has to be told its lesson again.
+     */
+    private var lessonSent = false
 
     override var openloadMore = false
 
     override val mAdapter = CourseCatalogAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lessonCode = savedInstanceState?.getString(STATE_LESSON_CODE) ?: playCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_CODE, lessonCode)
+    }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         colorLine(recyclerView, mContext, 1f)
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
+            // From here on the tapped lesson counts, even if the playCode lesson was never sent.
+            lessonCode = bean.course_id
+            lessonSent = true
             mAdapter.selectItem(bean.course_id)
             // type 1 makes the video page start playing at once.
             Bus.send(bean.copy(type = 1))
@@ -61,11 +85,11 @@
                 mAdapter.data.clear()
                 mAdapter.addData(result)
                 loadFinished(true)
-                // The playCode lesson keeps the type the server gave it, so it plays at once only
-                // when that type is 1.
-                val bean = result.firstOrNull { it.course_id == playCode }
-                if (!playCodeSent && playCode.isNotEmpty() && bean != null) {
-                    playCodeSent = true
+                // The playCode lesson, or the tapped one after a rebuild, keeps the type the server
+                // gave it, so it plays at once only when that type is 1.
+                val bean = result.firstOrNull { it.course_id == lessonCode }
+                if (!lessonSent && !lessonCode.isNullOrEmpty() && bean != null) {
+                    lessonSent = true
                     mAdapter.selectItem(bean.course_id)
                     Bus.send(bean)
                 }
